The series screen request only treats the artist as optional when it builds the batch body. Everywhere else it assumes an artist is present. The local snapshot still looks up and wraps an artist when no artist id was given. After a web load, the artist held in the parsed result is written back even though no artist response was requested.

A series screen opened without an artist should behave as a series-only screen from start to finish. It should carry no artist part locally and write no artist to the database. Screens with an artist should keep exactly today's wire request.

The request covers two screens. A series screen always needs the series itself and its releases. When an artist id is supplied, it also needs that artist and the artist's bio. Only `getRequestBody` knows about that split. It checks `ValidationUtils.present(artistId)` and appends the two artist sub-requests only when the id is there. The other three methods behave as if the artist were always part of the request.

`fromDb` always creates a fresh `ArtistExtendInfo`, calls `beatDB.getArtist(artistId)` and attaches the result with `setSeriesArtistsExtendInfo`. When the id is absent, this is a database lookup with a null or blank key. The snapshot then comes back with an artist section whose artist is whatever that lookup returns, most likely nothing. A screen reading that snapshot probably cannot tell "no artist on this screen" apart from "artist not stored yet".

`updateDb` is the sharper problem. It calls `result.data.getArtistExtendInfo().getArtist()` unconditionally and hands the result to `beatDB.updateArtist`. When no artist id was given, the batch carries two sub-requests and the responses array has two entries. `SeriesData.fromJsonV2` then has no artist response to read. The parsed data probably has either no extend info at all, which makes this line throw, or an extend info with no artist, which sends a null artist into the database. Neither outcome is something the screen asked for. One caller builds this request from a type and an id, so an empty second argument is a real case and not just a theoretical one.

Take the example of series "s1" with no artist id. Today the body has two entries, for `/v2/series/s1` and `/v2/releases?series_id=s1`. `fromDb` still queries the artist table with the missing id and attaches an `ArtistExtendInfo`. After the reply, `updateDb` writes the series and then tries to write an artist that does not exist. With the new lines, the body is the same two entries. `fromDb` leaves the extend info unset and only looks up the series. `updateDb` writes the series and stops there.

Now take series "s1" with artist "42". Today the body has four entries: the series and releases requests, then `/v2/artists/42` carrying `X-Artist-Image-Sizes`, then `/v2/artists/42/bio` with no headers. With the new lines, the body has the same four URLs in the same order with the same headers. `fromDb` and `updateDb` do what they do today, except that `updateDb` skips the artist write if the parsed result has no artist after all. That can happen when the reply lacked a "responses" array and `parseData` returned data holding only the two ids.

I want one definition of "this screen has an artist" rather than three copies of the same `ValidationUtils.present` call drifting apart. So I add a private `hasArtist()` on the instance and use it in `fromDb` and `updateDb`. `getRequestBody` takes `artistId` as a parameter that shadows the field. There I keep the existing check on the parameter, which is the same value, so the method still builds exactly what it is handed.

I also want the request body to show the split instead of burying it. The current `getRequestBody` is one long block that builds four nearly identical JSON objects by hand, and the artist half only stands apart because of the `if`. I break it into a series half and an artist half. `putSeriesRequests` appends the series and releases sub-requests. `putArtistRequests` appends the artist and bio sub-requests. A small `subRequest(url, headers)` builder produces the `method`/`url`/`headers` object. The builder omits `headers` when it is given null, because the bio sub-request today carries no headers key at all and that must not change. Both helpers declare `JSONException` so the single existing catch in `getRequestBody` still logs through `Logger.e` with the same tag.

Another option was to make `parseData` decide whether to hand an artist part to `SeriesData`, for example by checking the length of the responses array. I rule that out. `SeriesData` already reads the array by position, and the comment there says a two-entry array is the expected shape without an artist. Second-guessing that inside this class would duplicate logic that probably lives in `SeriesData`. The gap is in the methods that ignore the split, not in the parser.

The wire format must not move. The server and `SeriesData` both depend on the order of the sub-requests and on the exact headers: `X-Shop` and `X-Series-Image-Sizes` on the series request, `X-Shop` and the fixed `Range` of "0-99" on the releases request, `X-Artist-Image-Sizes` on the artist request, and nothing on the bio request. The helpers append in exactly that order. The comment about the fixed release window moves along with the releases headers. The outer `getHeaders` stays as it is. Key order inside each JSON object does not matter to the server.

On edge cases: an artist id that `ValidationUtils.present` rejects, such as null or an empty string, now takes the series-only path in all three places instead of one. If the artist id is present but the parsed result has no artist, `updateDb` now writes the series and skips the artist instead of failing halfway. The series write still comes first, with the same `true` flag, so a series is never lost because its artist part was missing. `parseData` itself is untouched.

There is a visible consequence for callers. For a screen without an artist, the local snapshot no longer carries an empty `ArtistExtendInfo`. Whatever reads `SeriesData` for such a screen will probably see no extend info at all, which is the honest state. I still have to check that the screen handles a missing extend info gracefully. The file header comment says `fromDb` uses stored artist rows and `updateDb` writes the artist back. Both statements become conditional, so I reword them.

A test should pin the body down for both shapes. For an empty artist id, the "requests" array should have two entries with the existing URLs and headers. For "42", it should have four entries, and the fourth should have no "headers" key. It should also check that `fromDb` never queries the artist table without an artist id. Finally, `updateDb` should call `updateArtist` only when an artist id was given and the parsed result holds an artist, while `updateSeries` is called in every case.

@@ -1,8 +1,10 @@
 /*
  * Loads a series screen in one batch call: the series, its releases and, when an artist id is
- * given, that artist and its bio. fromDb assembles a SeriesData from stored series and artist
- * rows, and fromWeb sends the batch. parseData hands the whole responses array to SeriesData, and
- * updateDb writes the parsed series and artist back to the database.
+ * given, that artist and its bio. The artist part is optional throughout: fromDb assembles a
+ * SeriesData from the stored series row and, only with an artist id, the stored artist row, and
+ * fromWeb sends the batch with or without the artist sub-requests. parseData hands the whole
+ * responses array to SeriesData, and updateDb writes the parsed series back to the database, plus
+ * the artist when one was asked for and came back.
  */
 package no.rensavo.lib.api.v2;
 
@@ -32,14 +34,24 @@
         this.artistId = artistId;
     }
 
+    /**
+     * Whether this screen includes an artist part; without an artist id it is a series-only screen.
+     */
+    private boolean hasArtist() {
+        return ValidationUtils.present(artistId);
+    }
+
     @Override
     SeriesData fromDb() {
-        // Local snapshot: the stored artist is wrapped in a fresh ArtistExtendInfo, and the series
-        // is looked up by id.
+        // Local snapshot: the series is looked up by id. The stored artist is wrapped in a fresh
+        // ArtistExtendInfo only when an artist id was given; a series-only screen gets no artist
+        // part, matching what fromWeb asks for.
         SeriesData data = new SeriesData(seriesId,artistId);
-        ArtistExtendInfo artistExtendInfo = new ArtistExtendInfo();
-        artistExtendInfo.setArtist(beatDB.getArtist(artistId));
-        data.setSeriesArtistsExtendInfo(artistExtendInfo);
+        if (hasArtist()) {
+            ArtistExtendInfo artistExtendInfo = new ArtistExtendInfo();
+            artistExtendInfo.setArtist(beatDB.getArtist(artistId));
+            data.setSeriesArtistsExtendInfo(artistExtendInfo);
+        }
         data.setSeries(beatDB.getSerieById(seriesId));
         return data;
     }
@@ -52,9 +64,14 @@
     @Override
     void updateDb() {
         // Persists what parseData produced: the series, and the artist held inside its extend
-        // info.
+        // info when an artist was asked for and actually came back in the responses.
         beatDB.updateSeries(result.data.getSeries(),true);
-        beatDB.updateArtist(result.data.getArtistExtendInfo().getArtist());
+        if (hasArtist()) {
+            ArtistExtendInfo artistExtendInfo = result.data.getArtistExtendInfo();
+            if (artistExtendInfo != null && artistExtendInfo.getArtist() != null) {
+                beatDB.updateArtist(artistExtendInfo.getArtist());
+            }
+        }
     }
 
     @Override
@@ -78,46 +95,57 @@
         JSONObject requestBody = new JSONObject();
         try {
             JSONArray requests = new JSONArray();
-
-            JSONObject requestHeadersReleases = new JSONObject();
-            JSONObject singleRequestReleases = new JSONObject();
-            requestHeadersReleases.put("X-Shop", "subscription");
-            requestHeadersReleases.put("X-Series-Image-Sizes", COVER_SIZE);
-            singleRequestReleases.put("method", "GET");
-            singleRequestReleases.put("url", "/v2/series/"+seriesId);
-            singleRequestReleases.put("headers", requestHeadersReleases);
-            requests.put(singleRequestReleases);
-
-            JSONObject assetOnlyRequest = new JSONObject();
-            assetOnlyRequest.put("X-Shop", "subscription");
-            // Releases of the series come in one fixed window, "0-99", with no paging.
-            assetOnlyRequest.put("Range", "0-99");
-            JSONObject singleRequestRange = new JSONObject();
-            singleRequestRange.put("method", "GET");
-            singleRequestRange.put("url", "/v2/releases?series_id="+seriesId);
-            singleRequestRange.put("headers", assetOnlyRequest);
-            requests.put(singleRequestRange);
+            // The order here is the order SeriesData reads the responses in: series, series
+            // releases, then artist and bio when an artist id is given.
+            putSeriesRequests(requests, seriesId, COVER_SIZE);
 
             // Without an artist id only two sub-requests go out, so the responses array has two
             // entries instead of four.
             if (ValidationUtils.present(artistId)) {
-                JSONObject requestHeadersArtist = new JSONObject();
-                requestHeadersArtist.put("X-Artist-Image-Sizes", COVER_SIZE);
-                JSONObject singleRequestArtist = new JSONObject();
-                singleRequestArtist.put("method", "GET");
-                singleRequestArtist.put("url", "/v2/artists/"+artistId);
-                singleRequestArtist.put("headers", requestHeadersArtist);
-                requests.put(singleRequestArtist);
-                JSONObject singleRequestArtistBio = new JSONObject();
-                singleRequestArtistBio.put("method", "GET");
-                singleRequestArtistBio.put("url", "/v2/artists/"+artistId+"/bio");
-                requests.put(singleRequestArtistBio);
+                putArtistRequests(requests, artistId, COVER_SIZE);
             }
             requestBody.put("requests", requests);
         } catch (JSONException ex) {
             Logger.e(".v2api         ", ex);
         }
         return requestBody;
+    }
+
+    /**
+     * Appends the series part every screen needs: the series itself, then its releases.
+     */
+    private void putSeriesRequests(JSONArray requests, String seriesId, String COVER_SIZE) throws JSONException {
+        JSONObject seriesHeaders = new JSONObject();
+        seriesHeaders.put("X-Shop", "subscription");
+        seriesHeaders.put("X-Series-Image-Sizes", COVER_SIZE);
+        requests.put(subRequest("/v2/series/"+seriesId, seriesHeaders));
+
+        JSONObject releasesHeaders = new JSONObject();
+        releasesHeaders.put("X-Shop", "subscription");
+        // Releases of the series come in one fixed window, "0-99", with no paging.
+        releasesHeaders.put("Range", "0-99");
+        requests.put(subRequest("/v2/releases?series_id="+seriesId, releasesHeaders));
+    }
+
+    /**
+     * Appends the optional artist part: the artist, then its bio.
+     */
+    private void putArtistRequests(JSONArray requests, String artistId, String COVER_SIZE) throws JSONException {
+        JSONObject artistHeaders = new JSONObject();
+        artistHeaders.put("X-Artist-Image-Sizes", COVER_SIZE);
+        requests.put(subRequest("/v2/artists/"+artistId, artistHeaders));
+        // The bio sub-request carries no headers of its own.
+        requests.put(subRequest("/v2/artists/"+artistId+"/bio", null));
+    }
+
+    private JSONObject subRequest(String url, JSONObject headers) throws JSONException {
+        JSONObject request = new JSONObject();
+        request.put("method", "GET");
+        request.put("url", url);
+        if (headers != null) {
+            request.put("headers", headers);
+        }
+        return request;
     }
 
     /**
